The plugin-manager load command only ever looks at its first argument. Typing "/plugin load Foo Bar" loads Foo and silently ignores Bar, so bringing back several plugins, such as a dependency and the plugin that needs it, takes one command per jar with no hint that the rest were dropped. The command should load every named jar in the order given, from both the console and in game, and report each one as it does today. A name repeated in the same command should be loaded only once. A rejected or failing name should not stop the names after it from being tried.

Both command entry points do the same thing. They check that there is a first argument, build "<plugins folder>/" + args[0] + ".jar", reject the path if isInPluginFolder says it lies outside the folder, and then call loadPlugin followed by enablePlugin. Success goes through the load-message node. UnknownDependencyException and InvalidPluginException are logged with the failing name, and the player variant also sends the wrong-arguments notice. Nothing reads args[1] or beyond, so any extra names are dropped without a word. The help entry registered for this command shows the usage "[Plugin]", and the single-name behaviour has to remain exactly as it is.

The cause is simply that both methods hard-code args[0] into every step: the path, the log text and the failure messages. Extending this means treating each argument as one independent load. I want the per-name work out of the two entry points so the entry points only decide which names to process. I'll move the console body into a loadForConsole(String name) and the player body into a loadForPlayer(Player player, String name). Each keeps its own reporting channel unchanged: outWarn/out for the console, sendMessage plus outWarn for the player. Inside those, args[0] becomes name, and the early "return true" after a rejected path becomes a plain return, so the caller moves on to the next name.

I considered going further and merging console and player into a single routine that takes a nullable player. The two paths differ in more than the sink, though. The console uses outWarn("SeCon", …) for the rejection and out for success. The player log line starts with "Player <name>" instead of "Console", and the player also gets the wrong-arguments notice on load failure. Folding all of that behind null checks would make the output harder to verify line by line against what exists today. Two small methods keep each message exactly where it was.

The order in which names are processed matters. The loader throws UnknownDependencyException when a plugin's dependency is not loaded yet, so a user who writes the dependency first should see it loaded first. A LinkedHashSet gives insertion order and also takes care of duplicates. Without it, "load Foo Foo" would call loadPlugin twice on the same jar and try to enable a second instance of an already running plugin. Collecting the names happens in a small static requestedNames(String[] args), which needs java.util.LinkedHashSet and java.util.Set as new imports. I'll write the generic type out explicitly instead of using the diamond, in keeping with the older style of this code.

Null entries get skipped in that collector, for the same reason the existing guard tests args[0] == null. Empty strings do not get skipped. Today a lone "" argument passes the guard and is attempted as ".jar", and filtering it out would turn that into a silent no-op, which is a change nobody asked for. The leading guard stays as it is, so "load" with no arguments still produces the wrong-arguments notice once and loads nothing. Because the guard still requires a non-null args[0], the collected set is never empty when the loop runs.

Here is an example. With the arguments {"Foo", "Bar"}, the current code builds only <plugins>/Foo.jar, loads and enables it, sends one load message, and never touches Bar. Under the new lines requestedNames yields Foo then Bar. Each is checked with isInPluginFolder, loaded, enabled and announced in turn, so two load messages appear. With {"Foo", "Foo"}, the set holds only Foo, so there is one load and one message instead of a second loadPlugin on the same file.

A second example is a mixed command such as {"../x", "Foo"}. Today the first name resolves outside the folder, the wrong-arguments notice is sent, and the method returns without any load at all. Under the new lines that first name still gets exactly the same rejection and notice, and nothing is loaded for it. The loop then continues, and Foo is checked and loaded on its own merits. The folder check itself is untouched and still runs once for every path that is built, so no name reaches loadPlugin without passing it. A dependency failure on one name behaves the same way: it is logged with that name in the brackets, and the player is told, as before. Then the next name is tried.

The header comment currently says the first argument names the jar and describes a single path being checked. I need to rewrite it so it says each argument names a jar, that names are processed in the given order with repeats loaded once, and that a rejected name does not stop the rest. The sentence "Every path returns true" still holds, because both entry points still end in return true. The inline comment next to the folder check also has to say that the rejection applies to that one name. The comment about loadPlugin having to come before enablePlugin stays true and moves along with the code.

Callers are unaffected. PluginCommandHandler registers the class with its no-argument constructor and the permission node, and both overridden signatures keep their names and return values. The new helpers are private, so nothing outside the class can depend on them. No language node is added; every message reuses load-message or wrong-arguments exactly as today.

A test should pin down several things. A single name must still load once and produce one message. Two distinct names must load in argument order. A repeated name must load once. A rejected path in the first position must still let a valid second name load. A failing name must log its own name in the brackets and not the first argument's. An empty argument array must give one wrong-arguments notice and no call to the plugin loader.

@@ -1,9 +1,11 @@
 /*
- * Loads and enables a plugin jar from the server's plugins folder, which is the parent of this
- * plugin's data folder. The first argument names the jar without ".jar". The path built from the
- * argument is checked with isInPluginFolder, so a name containing path parts cannot point outside
- * that folder. Failures from unknown dependencies or invalid plugins are logged to the console,
- * and the player version also tells the player. Every path returns true.
+ * Loads and enables plugin jars from the server's plugins folder, which is the parent of this
+ * plugin's data folder. Each argument names one jar without ".jar"; the jars are loaded in the
+ * order given, and a name repeated in the same command is loaded only once. The path built from
+ * each argument is checked with isInPluginFolder, so a name containing path parts cannot point
+ * outside that folder; such a name is rejected and the remaining names are still tried. Failures
+ * from unknown dependencies or invalid plugins are logged to the console, and the player version
+ * also tells the player. Every path returns true.
  */
 package net.brarivio.secon.cmds;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.brarivio.secon.SeCon;
 
@@ -25,13 +29,24 @@
 	@Override
 	public boolean onConsoleRunCommand(String[] args) {
 		if (args.length < 1 || args[0] == null) {DeityAPI.getAPI().getChatAPI().outWarn("SeCon", SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments"))); return true;}
+		for (String name : requestedNames(args)) {
+			loadForConsole(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads and enables one named jar for the console and reports the outcome there. A rejected or
+	 * failed name does not stop the caller from trying the next one.
+	 */
+	private void loadForConsole(String name) {
 		// An argument "Foo" gives the path <plugins folder>/Foo.jar.
-		File pluginFile = new File(SeCon.plugin.getDataFolder().getParentFile() + File.separator + args[0] + ".jar");
+		File pluginFile = new File(SeCon.plugin.getDataFolder().getParentFile() + File.separator + name + ".jar");
 		// A name such as "../x" resolves above the plugins folder and is rejected with the
-		// wrong-arguments notice before anything is loaded.
+		// wrong-arguments notice before that name is loaded; later names are still tried.
 		if (!isInPluginFolder(pluginFile)) {
 			DeityAPI.getAPI().getChatAPI().outWarn("SeCon", SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
-			return true;
+			return;
 		}
 		try {
 			// loadPlugin returns the plugin instance that enablePlugin needs, so loading must come
@@ -40,33 +55,56 @@
 			SeCon.plugin.getPluginLoader().enablePlugin(plugin);
 			DeityAPI.getAPI().getChatAPI().out("SeCon", SeCon.getAPI().getChatUtils().formatMessage(SeCon.plugin.language.getNode("info.pluginmanager.load-message"), plugin));
 		} catch (UnknownDependencyException ude) {
-			DeityAPI.getAPI().getChatAPI().outWarn("SeCon UnknownDependencyException", "Console has failed command /plugin" + " load [" + args[0] + "]");
+			DeityAPI.getAPI().getChatAPI().outWarn("SeCon UnknownDependencyException", "Console has failed command /plugin" + " load [" + name + "]");
 		} catch (InvalidPluginException ipe) {
-			DeityAPI.getAPI().getChatAPI().outWarn("SeCon InvalidPluginException", "Console has failed command /plugin" + " load [" + args[0] + "]");
+			DeityAPI.getAPI().getChatAPI().outWarn("SeCon InvalidPluginException", "Console has failed command /plugin" + " load [" + name + "]");
 		}
-		return true;
 	}
 
 	@Override
 	public boolean onPlayerRunCommand(Player player, String[] args) {
 		if (args.length < 1 || args[0] == null) {player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments"))); return true;}
-		File pluginFile = new File(SeCon.plugin.getDataFolder().getParentFile() + File.separator + args[0] + ".jar");
+		for (String name : requestedNames(args)) {
+			loadForPlayer(player, name);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads and enables one named jar for a player, telling the player and logging failures to the
+	 * console. A rejected or failed name does not stop the caller from trying the next one.
+	 */
+	private void loadForPlayer(Player player, String name) {
+		File pluginFile = new File(SeCon.plugin.getDataFolder().getParentFile() + File.separator + name + ".jar");
 		if (!isInPluginFolder(pluginFile)) {
 			player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
-			return true;
+			return;
 		}
 		try {
 			Plugin plugin = SeCon.plugin.getPluginLoader().loadPlugin(pluginFile);
 			SeCon.plugin.getPluginLoader().enablePlugin(plugin);
 			player.sendMessage(SeCon.getAPI().getChatUtils().formatMessage(SeCon.plugin.language.getNode("info.pluginmanager.load-message"), plugin));
 		} catch (UnknownDependencyException ude) {
-			DeityAPI.getAPI().getChatAPI().outWarn("SeCon UnknownDependencyException", "Player " + player.getName() + " has failed command /plugin" + " load [" + args[0] + "]");
+			DeityAPI.getAPI().getChatAPI().outWarn("SeCon UnknownDependencyException", "Player " + player.getName() + " has failed command /plugin" + " load [" + name + "]");
 			player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
 		} catch (InvalidPluginException ipe) {
-			DeityAPI.getAPI().getChatAPI().outWarn("SeCon InvalidPluginException", "Player " + player.getName() + " has failed command /plugin" + " load [" + args[0] + "]");
+			DeityAPI.getAPI().getChatAPI().outWarn("SeCon InvalidPluginException", "Player " + player.getName() + " has failed command /plugin" + " load [" + name + "]");
 			player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
 		}
-		return true;
+	}
+
+	/**
+	 * Collects the plugin names from the arguments in the order given, skipping null entries and
+	 * names already seen, so "Foo Bar Foo" loads Foo and then Bar, once each.
+	 */
+	private static Set<String> requestedNames(String[] args) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (arg != null) {
+				names.add(arg);
+			}
+		}
+		return names;
 	}
 
 	/**
